The live stream frame buffer is shared between the code that receives frames and the code that plays them, but its "is it full" and "does it hold anything" checks can answer from an out-of-date frame count. A stale "full" makes the receiver skip a frame although there is room. Both checks should reflect the buffer's current contents; single-threaded answers and log texts should stay as they are.

The frames live in a plain ArrayList, and the class has a lock object declared right beside it. Both bufferFull() and recentBufferFull() call data.size() without taking that lock. The size of an ArrayList is an ordinary field, so a thread that reads it with no synchronization has no guarantee of seeing what another thread last did to the list. The methods that add and remove frames probably do hold the lock, but that only helps if the readers take it too.

This matters because of how the buffer is used. SVH264Constructor asks bufferFull() before it calls store(), while SVPullData takes frames out with read(), most likely on a different thread. Suppose the list held exactly capacity frames and the player has just removed one. The true size is capacity - 1, yet under the present lines the receiver may still see capacity, get true, and pass over a frame that would have fitted. In a video stream one skipped frame can spoil the ones that depend on it. With the check inside synchronized (lock), the receiver sees the completed removal, compares capacity - 1 with capacity and gets false.

recentBufferFull() has a second weakness: it reads the size once for the condition and again for the log text. With one frame held and a removal landing between the two reads, it logs a size of 0 while returning true. Under the lock both reads see the same list, so that call either logs 1 and returns true, or runs after the removal, logs nothing and returns false.

I prefer reusing the existing lock to the alternatives. Marking the data field volatile would only cover the reference, not the size inside the list. A separate atomic counter would have to be kept in step with every add, remove and clear, which is one more thing to get wrong. Since store() uses bufferFull() while it holds the same lock, I rely on Java monitors being reentrant, and I say so in a comment so nobody later swaps in a lock that is not. The cost is that a caller of either check may now wait briefly for another thread to finish with the list.

The lock cannot make a check followed by a separate store() atomic. Another thread may change the list once bufferFull() has returned, so I note in its Javadoc that the result of store() is what decides. I also write down at the lock field that size reads need it. A test should pin the plain results first: false and false on an empty buffer, and recentBufferFull() true after one store and false again after the matching read. A visibility race is hard to provoke reliably, so a steadier concurrent test has one thread hold the lock and asserts that both checks wait for it.

@@ -11,6 +11,9 @@
 
     private final String TAG = SVH264DataBuffer.class.getSimpleName();
 
+    /**
+     * Guards every access to data, including reads of its size.
+     */
     private final Object lock = new Object();
 
     private ArrayList<H264Data> data = new ArrayList<H264Data>();
@@ -127,15 +130,19 @@
     }
 
     /**
-     * Returns whether buffer is full or not
+     * Returns whether buffer is full or not. Another thread can change the buffer right after this
+     * returns, so the result of store() decides whether a frame was kept.
      * @return boolean - true if buffer is full, false otherwise
      */
     public boolean bufferFull() {
-        if (data.size() >= capacity) {
-            SVLog.log(TAG, "[H264Data] BUFFER IS FULL ################### CAPA : " + capacity);
-            return true;
+        // store() calls this with the lock already held, which is fine as monitors are reentrant.
+        synchronized (lock) {
+            if (data.size() >= capacity) {
+                SVLog.log(TAG, "[H264Data] BUFFER IS FULL ################### CAPA : " + capacity);
+                return true;
+            }
+            return false;
         }
-        return false;
     }
 
     /**
@@ -143,12 +150,14 @@
      * @return boolean - true if buffer contains data, false otherwise
      */
     public boolean recentBufferFull() {
-        if (data != null && data.size() > 0) {
-            SVLog.log(TAG, "[H264Data] BUFFER IS RECENT FULL ################### SIZE : " + data.size());
-            return true;
-        }
-        else {
-            return false;
+        synchronized (lock) {
+            if (data != null && data.size() > 0) {
+                SVLog.log(TAG, "[H264Data] BUFFER IS RECENT FULL ################### SIZE : " + data.size());
+                return true;
+            }
+            else {
+                return false;
+            }
         }
     }
 
